Every card in the BRG visit list looks the same, whether or not the visit has reached the server. The row layout already has a "not uploaded" icon, but the adapter always hides it. Visits the server has no copy of yet should show that icon, and tapping it should say briefly why. Then field users can tell which visits still need syncing.

The row layout carries an `icon_not_uploaded` image. The `ViewHolder` constructor sets it to `View.GONE` once, and the comment next to that line says the adapter never shows it again. So the icon is dead weight in the layout. Meanwhile the adapter already knows which visits are local-only. The delete handler branches on `visitData.getSyncStatus()==0` and comments that a sync status of 0 means the server has no copy. That same check is all the list needs to flag unsynced visits.

The visibility has to be decided in `onBindViewHolder`, not in the constructor. The constructor runs once per holder, and RecyclerView reuses holders for different positions. A row bound to an unsynced visit and later recycled for a synced one would keep a visible icon unless bind sets the state again. So bind needs both branches: `VISIBLE` for sync status 0 and `GONE` otherwise. The constructor can still start the icon hidden, which is a sensible default before the first bind. Its comment becomes false, though, and has to say that bind now controls the icon.

An icon alone is ambiguous, so tapping it should show a short toast explaining that the visit has not been uploaded yet. This follows the file's habit of using `Toast.makeText(context, ...)` for user feedback. I would rather not add a dialog or new layout resources for this. The click listener follows the same recycling rule as the visibility. It is set in the status-0 branch and cleared with `setOnClickListener(null)` in the other branch, so a recycled hidden icon carries no stale listener. While hidden it cannot be tapped anyway, so clearing it is only tidiness. It also means the listener never captures an outdated `visitData`.

I am deliberately not changing the delete flow, the percentage calculation or the sync status values. In particular, I make no assumption that the offline delete path's `updateBRGVisitStatusInDB("1", ...)` touches the sync status. That path finishes and restarts the activity anyway, so the list rebinds from storage. Whatever status the reloaded data carries decides the icon. The constructor used by the fragment, `new RecyclerBRGVisitAdapter(getActivity(), visitsToShow, targetedStudents, schoolName)`, is unchanged.

For an example, take a visit whose `getSyncStatus()` is 0. Today its card shows date, volunteer, guardians and percentage, with the icon gone. With the change the icon is visible, and a tap shows "This visit has not been uploaded to the server yet". For a visit with sync status 1, the icon stays `GONE` both today and after, with no listener. A test should bind a status-0 item and check the icon is `VISIBLE`. It should then rebind the same holder with a status-1 item and check the icon is `GONE` again, which pins down the recycling behaviour.

@@ -194,6 +194,21 @@
             prsntPercent = (double) prsntee/totalStudents;
         }
         holder.childrens.setText(""+Math.round(prsntPercent));
+        // Visits the server has no copy of yet (sync status 0) show the not-uploaded icon. The
+        // visibility and listener are set on every bind because recycled rows keep the state of
+        // the row they showed before.
+        if(visitData.getSyncStatus()==0){
+            holder.icon_not_uploaded.setVisibility(View.VISIBLE);
+            holder.icon_not_uploaded.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "This visit has not been uploaded to the server yet", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }else{
+            holder.icon_not_uploaded.setVisibility(View.GONE);
+            holder.icon_not_uploaded.setOnClickListener(null);
+        }
         Log.d("testingType ",""+visitData.getVisitDate());
         Log.d("getTestDate ",""+visitData.getIsVolunteerPresent());
         Log.d("getTotalStudents ",""+visitData.getNoOfGuardiansPresent());
@@ -220,7 +235,8 @@
             childrens = itemView.findViewById(R.id.childrens);
             icon_not_uploaded = itemView.findViewById(R.id.icon_not_uploaded);
             delete_iv = itemView.findViewById(R.id.delete_iv);
-            // The not-uploaded icon is hidden once here and never shown again by this adapter.
+            // The not-uploaded icon starts hidden; onBindViewHolder shows it for visits that are
+            // not yet on the server and hides it again for the rest.
             icon_not_uploaded.setVisibility(View.GONE);
         }
     }
